The detail part of the attendee test reads the outside intents at fixed positions 0, 1 and 2 of everything the host has started. It only holds if nothing else started an intent first and every cell starts exactly one. If the mail cell starts nothing, the test fails with an index error or checks the wrong intent under the wrong cell. The LinkedIn cell could also start an outside intent unnoticed. Each detail cell should be proven to start exactly its own intent while the detail stays open, and the list and the LinkedIn cell should start none.

Today the test taps the three detail cells in a loop: the mail address, the phone number and "Add to contacts". For each it asserts only that `h.tap(cell)` returned true. Afterwards it reads `h.external.get(0)`, `get(1)` and `get(2)` and compares the first two decoded data strings with the mailto and tel values, and the third's "name" extra with "Sofie Janssens". The positions are absolute indexes into the host's whole list of outside intents. They are not tied to the taps that are supposed to produce them.

That is the bug. The check is right only if `h.external` was empty when the detail opened and each tap added exactly one intent. Suppose the mail cell is clickable but starts nothing. Then the phone intent lands at index 0 and the contact intent at index 1. The first assertion then compares "mailto:sofie@aurora.example" against "tel:+32 475 11 22 33". That failure blames the list comparison rather than the mail cell. `get(2)` would throw an IndexOutOfBoundsException instead of a readable failure, but the failed list comparison stops the test before it is reached. The same happens if the list screen or the order choices started an outside intent before the detail: every index shifts by one. A tap that fires two intents also goes unnoticed as long as the first three happen to match.

The LinkedIn tap has a related gap. The test asserts that `h.current` becomes `Webview`, but nothing says the tap did not also start an outside intent. A cell that both opens the in-app page and hands the link to a browser would pass.

I want each cell to be checked on its own. I will add a small helper next to `shown` that takes a cell text and does five things. It remembers `h.external.size()`, taps the cell, and asserts that the size grew by exactly one. It asserts that `h.current` is still `AttendeeDetail`, then returns the intent at the remembered position. Every assertion carries the cell text as its message, so a failure names the cell that misbehaved. The mail, phone and contact checks then run on the intent each tap returned, directly after that tap. The order of taps stays mail, phone, contact. The expected values stay exactly as they are: the decoded "mailto:sofie@aurora.example", the decoded "tel:+32 475 11 22 33", and the "name" extra "Sofie Janssens". No check is loosened; the two data-string comparisons just stop being one list comparison.

I prefer this to keeping the loop and comparing `h.external.size()` with 3 at the end. A final count would still attribute intents by position and could not tell which cell was missing. Taking the size before and after each tap pins every intent to the tap that made it. Since the helper indexes from the remembered size, earlier intents no longer matter.

For the list part I also remember `h.external.size()` right after the list opens. Just after the country order is checked, I assert the count is unchanged and that the current page is still `AttendeeList`. That makes explicit that browsing, opening the order choices and choosing "Country" start no outside intent and leave the list in place. The latter is known today only up to the filter call, since the test casts `h.current` to `AttendeeList` for that call. For the LinkedIn cell I take the size before the tap and assert it is unchanged afterwards, next to the existing `Webview` check.

Take the case where the mail cell starts no intent and the others work. The present lines fail on the list comparison with the tel string in the mailto position. The new lines fail in the helper with the message "sofie@aurora.example" on the size check: expected before+1, got before. Now take the case where everything works but the host already held one unrelated intent before the detail. The present lines compare that unrelated intent with the mailto value and fail. The new lines take the mail intent at index 1, the phone at 2 and the contact at 3, and pass. That holds at the detail, where the helper indexes from the remembered size. The assertion after reordering still fails if browsing or reordering the list started that unrelated intent.

The helper uses only what the test already relies on: `h.tap`, `h.current`, `h.external.get`, plus `size()` on the same list, which is probably a plain `List<Intent>` given how `get` is used. `Intent` is already imported. It declares `throws Exception` like the test method, since `h.tap` may probably throw checked exceptions.

The comment that says the outside intents arrive in tap order no longer describes how they are read, so I replace it. The new comment says each cell must start exactly one outside intent while the detail stays open. It keeps the remark that decoding lets the spaced phone number match as typed. The javadoc on `shown` stays true and needs no change.

@@ -35,6 +35,9 @@
 		App.typeid = "3";
 		// as the event launcher opens its module 14 row
 		h.open(AttendeeList.class, new Intent().putExtra("title", "ATTENDEES").putExtra("eventid", "1181"));
+		// Browsing and reordering the list start no outside intent; remember the count so that only
+		// the detail cells below may add to it.
+		int outside = h.external.size();
 		List<String> names = Arrays.asList("Sofie Janssens", "Marc Dubois", "Eva Schmidt", "Tom Peeters");
 		// Comparing the filtered texts with the wanted list checks their order, not only that the
 		// names are present.
@@ -49,19 +52,26 @@
 		List<String> byCountry = Arrays.asList("Belgium", "Sofie Janssens", "Tom Peeters", "France", "Marc Dubois",
 				"Germany", "Eva Schmidt");
 		assertEquals(byCountry, shown(byCountry));
+		assertEquals(AttendeeList.class, h.current.getClass());
+		assertEquals(outside, h.external.size());
 
 		assertTrue(h.tap("Sofie Janssens"));
 		assertEquals(AttendeeDetail.class, h.current.getClass());
 		assertTrue(h.texts().containsAll(Arrays.asList("Sofie Janssens", "Hotel Aurora", "Belgium",
 				"Food and beverage manager.", "LinkedIn profile", "Korenmarkt 1, 9000 Gent", "Add to conference bag")));
-		for (String cell : new String[] { "sofie@aurora.example", "+32 475 11 22 33", "Add to contacts" })
-			assertTrue(cell, h.tap(cell));
-		// The outside intents arrive in tap order: mail, phone, then the contact insert. Decoding
-		// the data strings lets the spaced phone number match as typed.
-		assertEquals(Arrays.asList("mailto:sofie@aurora.example", "tel:+32 475 11 22 33"),
-				Arrays.asList(Uri.decode(h.external.get(0).getDataString()), Uri.decode(h.external.get(1).getDataString())));
-		assertEquals("Sofie Janssens", h.external.get(2).getStringExtra("name"));
+		// Each cell must start exactly one outside intent while the detail stays open, so a cell that
+		// starts nothing fails under its own name. Decoding the data strings lets the spaced phone
+		// number match as typed.
+		Intent mail = tapOutside("sofie@aurora.example");
+		assertEquals("mailto:sofie@aurora.example", Uri.decode(mail.getDataString()));
+		Intent phone = tapOutside("+32 475 11 22 33");
+		assertEquals("tel:+32 475 11 22 33", Uri.decode(phone.getDataString()));
+		Intent contact = tapOutside("Add to contacts");
+		assertEquals("Sofie Janssens", contact.getStringExtra("name"));
+		// The LinkedIn cell opens a page inside the app and starts no outside intent.
+		int outsideBeforeLink = h.external.size();
 		assertTrue(h.tap("LinkedIn profile"));
+		assertEquals(outsideBeforeLink, h.external.size());
 		assertEquals(Webview.class, h.current.getClass());
 	}
 
@@ -76,4 +86,16 @@
 				out.add(t);
 		return out;
 	}
+
+	/**
+	 * Taps a detail cell and returns the one outside intent that this tap starts. Fails, naming the
+	 * cell, if the tap starts none or more than one, or leaves the detail page.
+	 */
+	Intent tapOutside(String cell) throws Exception {
+		int before = h.external.size();
+		assertTrue(cell, h.tap(cell));
+		assertEquals(cell, before + 1, h.external.size());
+		assertEquals(cell, AttendeeDetail.class, h.current.getClass());
+		return h.external.get(before);
+	}
 }
